Bad keys are only discovered on first use. The auth key can be set, or a session key taken from the server's auth reply, at any length. A length AES cannot use fails only when the first packet is sealed or opened, as a generic "link crypto failed" error far from where the key came in. Callers also cannot ask whether auth or session sealing is on, even though without a key bytes pass through unchanged. Wanted: reject unusable key lengths when the key is installed, keeping the previous key, and let callers ask which sealing is active.

Today the class keeps three volatile byte arrays: the auth key, the peer (session) key and a locally generated key. `setAuthKey` stores whatever it is given. Its comment promises 16, 24 or 32 bytes, but nothing enforces that. `setPeerKey` turns a non-empty string into its UTF-8 bytes and stores those, also unchecked. The only place a key length ever matters is `run`. There `new SecretKeySpec(key, "AES")` is built and `cipher.init` is called, and a bad length shows up as an exception. The catch block wraps it in an `IllegalStateException("link crypto failed", e)`.

So the failure surfaces in the wrong place. A 20-byte auth key is accepted silently. The first call to `decrypt` from the auth packet then throws "link crypto failed", with the real cause buried in the chain. The same goes for a session key: if the server's auth reply carries a key whose UTF-8 form is, say, 3 bytes, `setPeerKey` stores it. The first `decryptSecure` on an outgoing body, or the first `encryptSecure` on an incoming one, then blows up somewhere in packet code. The person reading that trace has to work back to the setter to learn what went wrong.

The second gap is visibility. The class comment says that without a key the bytes pass unchanged, and `run` does exactly that for a null key. From outside, though, nobody can tell whether an auth key is configured or whether the session key has arrived. A caller that wants to check "is the link sealed now?" has nothing to ask.

The fix I want is to validate at the setters and to expose two read-only state queries. I considered validating inside `run` instead and throwing a nicer message there. That still reports the problem at first use rather than at installation, and it would redo the check on every packet. Checking once in the setters matches the existing comment on `setAuthKey`, which already states the allowed lengths. It also means a stored key is always usable. The check goes into one private helper, `checkKeyLength`, backed by a `KEY_LENGTHS` constant of 16, 24 and 32. Both setters call it, so the rule and the message live in one place.

Null must stay legal. `setAuthKey(null)` is documented as turning auth sealing off, and `setPeerKey` maps null or an empty string to null. The helper therefore returns early for a null array. In `setPeerKey` I compute the byte array into a local first, check it, and only then assign `peerKey`. A rejected key thus leaves the old value in place. The same holds in `setAuthKey`, where the check comes before the assignment. The new comments say so explicitly, together with the `@throws IllegalArgumentException`.

The exception type changes for bad keys, from an `IllegalStateException` at first use to an `IllegalArgumentException` at the setter. That difference is exactly what the task asks for, and both are unchecked. The auth flow resets the crypto state and then calls `setPeerKey` with the key from the auth reply. A bad session key now aborts that step with a clear message rather than a later packet. `peerKey` stays null from the reset, so nothing is sealed with a broken key. The auth key is set from a string resource at client setup, probably converted to bytes there. A correctly sized resource behaves exactly as before. Valid keys, null and empty strings all follow the same path as today, and `run` is untouched.

For the queries, `hasAuthKey()` returns whether `authKey` is non-null and `hasSessionKey()` whether `peerKey` is non-null. They sit right after `reset`, which is what clears the session key. Because the fields are volatile, a single read gives a current answer without extra locking. I am not exposing the keys themselves; callers only need the on/off state. The class comment gains a sentence about the length rule and the two queries so the documentation matches.

Two examples. Under the present lines, `setAuthKey` with a 20-byte array returns normally. The next `decrypt(body)` with a non-empty body throws `IllegalStateException("link crypto failed")`. Under the new lines, `setAuthKey` itself throws `IllegalArgumentException` with the text "auth key must be 16, 24 or 32 bytes long, not 20", and `hasAuthKey()` still reports the previous state. Second, `setPeerKey("abc")` today stores 3 bytes. Every later non-empty body then fails in `decryptSecure` or `encryptSecure`. Afterwards it throws "session key must be 16, 24 or 32 bytes long, not 3", and `hasSessionKey()` stays false if the key was reset before.

The session key length is counted in UTF-8 bytes, not characters, because that is what `run` hands to `SecretKeySpec`. A 16-character ASCII string is 16 bytes and passes. Eight characters that each encode to two bytes also give 16 bytes and pass. The message reports the byte count, which is the number that actually matters. It never includes the key material.

Tests should pin down several cases. Each of 16, 24 and 32 bytes is accepted by both setters. Lengths such as 0 for a byte array, 15 and 33 are rejected with `IllegalArgumentException`. A rejected key leaves the previously set key working, which can be checked with a round trip through `decrypt` and `encrypt`. Null for `setAuthKey`, and null or "" for `setPeerKey`, are still accepted and make bytes pass unchanged. `hasAuthKey` and `hasSessionKey` flip as keys are set, cleared and reset.

@@ -11,10 +11,13 @@
  * shared with the server; once the server's auth reply hands over its session key (setPeerKey),
  * every later body uses that. Without a key the bytes pass unchanged. Method names follow their
  * callers: decrypt/decryptSecure seal outgoing bytes, encrypt/encryptSecure open incoming ones.
+ * Keys must be 16, 24 or 32 bytes long; both setters reject other lengths at once and keep the
+ * previous key. hasAuthKey and hasSessionKey tell whether the matching sealing is on.
  */
 public class CryptoProxy {
 
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final int[] KEY_LENGTHS = {16, 24, 32};
     private static final CryptoProxy INSTANCE = new CryptoProxy();
 
     private volatile byte[] authKey;
@@ -27,8 +30,11 @@
 
     /**
      * Sets the shared auth key (16, 24 or 32 bytes); null turns auth sealing off.
+     *
+     * @throws IllegalArgumentException if the key has any other length; the old key is kept
      */
     public void setAuthKey(byte[] key) {
+        checkKeyLength(key, "auth key");
         authKey = key;
     }
 
@@ -38,6 +44,16 @@
     public void reset() {
         peerKey = null;
         localKey = null;
+    }
+
+    /** Whether an auth key is set, so auth bodies are sealed. */
+    public boolean hasAuthKey() {
+        return authKey != null;
+    }
+
+    /** Whether a session key is set, so later bodies are sealed. */
+    public boolean hasSessionKey() {
+        return peerKey != null;
     }
 
     /**
@@ -50,8 +66,17 @@
         return key;
     }
 
+    /**
+     * Sets the session key handed over by the server's auth reply; null or empty turns session
+     * sealing off.
+     *
+     * @throws IllegalArgumentException if the key's UTF-8 bytes are not 16, 24 or 32 long; the
+     *         old key is kept
+     */
     public void setPeerKey(String key) {
-        peerKey = key == null || key.isEmpty() ? null : key.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = key == null || key.isEmpty() ? null : key.getBytes(StandardCharsets.UTF_8);
+        checkKeyLength(bytes, "session key");
+        peerKey = bytes;
     }
 
     /** Seals an outgoing auth body with the auth key. */
@@ -74,6 +99,19 @@
         return run(Cipher.DECRYPT_MODE, peerKey, data);
     }
 
+    private static void checkKeyLength(byte[] key, String name) {
+        if (key == null) {
+            return;
+        }
+        for (int length : KEY_LENGTHS) {
+            if (key.length == length) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                name + " must be 16, 24 or 32 bytes long, not " + key.length);
+    }
+
     private static byte[] run(int mode, byte[] key, byte[] data) {
         if (key == null || data == null || data.length == 0) {
             return data;
